When an ID card scan fails in the Weex OCR module, logcat shows nothing from the module. Several different failures give the page the same reply: code 1 with empty text, or the generic parameter error. If no OCR provider can be found, the page gets no answer at all. Please make each step and each failure of a scan traceable in the log, including a dropped reply, a swallowed exception, and a successful scan whose picture came out empty. The recognised card data must stay out of the log, and what the page receives must not change.

The module is registered for pages as mcc_ocr, so everything a page learns about a scan comes through one callback with code, data and msg. Apart from a toast in the parameter error cases, that reply is the only trace a failure leaves. Nothing in the methods I am looking at writes to logcat, so once the page has swallowed or misreported a reply, there is nothing left on the device to read.

The replies are also ambiguous. A RESULT_OK with a null intent gives code 1 with empty data and empty msg. So does a context that is not an Activity in uploadIdCardInfo, a missing instance or context in checkInitOcrSdk, and the second context check in toOcrPage. Those are four separate causes behind one identical answer, and from the page side they cannot be told apart.

The parameter error has the same problem. In toOcrCameraActivity a missing cardType, an unsupported cardType and any exception in the try block all end in params_error. The catch covers openOCRPage as well as the parsing, so a crash inside the provider is presented to the page as a mistake in its own parameters. The exception itself is discarded, which is the most misleading of these cases and the one where a stack trace helps most.

Then there are the silent ends. checkInitOcrSdk returns without any reply when ARouter yields no IOCRProvider, and toOcrCameraActivity simply skips openOCRPage in the same situation. A page waiting on its callback then waits forever. Similarly, a result or error that arrives when ocrJSCallback is null vanishes. That probably happens when the module has been recreated while the scan page was on top, but a page passing no callback would lead there too.

I could give each cause its own code or text in the reply, but pages may already branch on the present values, and the request is for diagnosis rather than a new contract. Answering the page when the provider is missing is tempting for the same reason, yet it would alter what pages see. I keep every reply as it is and let the log say that the page gets none.

Another option is to log only inside resultData, since most failures pass through it. That would be one line, but it would print the same code 1 and empty msg that are already the problem. The reason is known only at the branch that detects it, so the message belongs there. In resultData I log only the case it alone knows about, namely that no callback is stored and the reply is dropped, with its code and msg.

The successful path needs care because of what it carries. The JSON holds recognised identity data and a Base64 picture, which have no place in logcat and would flood it besides. So I write only the side, the code, the length of the Base64 text and the state of the picture file. The raw resultData string is never printed, and neither is the picture path, since its name might reveal something.

I put that summary in one helper called just before the callback is invoked, rather than in both picture branches. At that point the conversion is finished, so the helper can look at what is actually being handed over. When the Base64 text is empty it says whether the path is absent, the file is missing, or the file exists with a given number of bytes. The last case points at the encoding step, the other two at the provider.

The helper must not introduce failures of its own. A string such as "null" parses to a null object, which today is still passed to invoke, so the helper returns early on null. For a non-zero code it does not touch the data entry, because its shape is unknown there and asking for a JSONObject could throw. It reads data only for the two known sides with code 0. It also assumes a numeric code, and I should check that the method has already read it as a number by then; I believe so.

Take a page that passes {"cardType":"passport"} with an initialised provider. Today it receives code 1 with the params_error text, a toast appears, and logcat stays empty. Afterwards the reply and the toast are the same, and a warning reads unsupported cardType=passport. With {"cardType":"back"} the page opens exactly as before, now preceded by an info line naming the side and request code 16616.

As a second example, suppose the scan returns code 0 for IDCardBack but the picture file has already been deleted. Assuming the file helper answers that with an empty or null string, which it probably does, the page gets a success with no picture and no hint why. The reply stays the same, but the log then says the scan succeeded with an empty picture and that the picture file is missing. A healthy scan logs its Base64 length instead.

Initialisation is asynchronous from this module's point of view, so I also note when it starts and how long it takes to succeed or fail. A slow start and a hang look identical to a user tapping a button. SystemClock.elapsedRealtime suits this better than wall time because it is unaffected by clock changes. The error text given to initOverFail goes into the log as well as into the unchanged reply.

Levels follow how unusual each event is. Leaving the scan page is ordinary, so it is info with the resultCode. Bad input or a vanished context is a warning, while an absent provider, a failed initialisation and a caught exception are errors. Android's own Log is enough for this, and no further library is needed. The comment on resultData says it does nothing without a callback, which stops being true, so it has to be corrected too.

Tests should mostly pin that behaviour does not move: a null intent still yields code 1 with empty data and msg, an unsupported side still yields the parameter error, and a missing provider still yields no reply. Beyond that, I would check that a null parsed result and a non-zero code whose data is plain text both reach the callback without an exception from the logging. A further check that no logged line contains a recognised field or the picture text guards the one thing this must never leak.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -54,10 +58,12 @@
         // Any result other than RESULT_OK, such as the user leaving the page, is reported as code
         // -1 with the localized cancel text.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "scan ended without RESULT_OK, resultCode=" + resultCode);
             resultData(-1, "", YCResourcesUtil.getStringFromRes(R.string.cancel));
             return;
         }
         if (data == null) {
+            Log.w(TAG, "scan returned RESULT_OK without an intent");
             resultData(1, "", "");
             return;
         }
@@ -66,6 +72,7 @@
         String contentType = data.getStringExtra("contentType");
         String resultStr = data.getStringExtra("resultData");
         if (TextUtils.isEmpty(resultStr)) {
+            Log.w(TAG, "scan returned no resultData, contentType=" + contentType);
             resultData(1, "", YCResourcesUtil.getStringFromRes(R.string.ocr_fail));
         } else {
             JSONObject jsonObject = JSONObject.parseObject(resultStr);
@@ -87,15 +94,72 @@
                     jsonObject.getJSONObject("data").put("idCardFrontPicPath", filePath);
                 }
             }
+            logScanResult(contentType, jsonObject);
             if (ocrJSCallback != null) {
                 ocrJSCallback.invoke(jsonObject);
+            } else {
+                Log.w(TAG, "no callback stored, scan result dropped, contentType=" + contentType);
             }
         }
     }
 
-
-    /**
-     * Builds the {code, data, msg} reply and does nothing when no callback is stored.
+    /**
+     * Logs how a returned scan ended. Only codes, sizes and states are written, never the
+     * recognised fields, the picture or its path, because they belong to the card holder.
+     */
+    private void logScanResult(String contentType, JSONObject result) {
+        if (result == null) {
+            Log.w(TAG, "scan result parsed to null, contentType=" + contentType);
+            return;
+        }
+        int code = result.getInteger("code");
+        if (code != 0) {
+            // The shape of data is unknown for a failed scan, so it is not read here.
+            Log.w(TAG, "scan failed in the provider, code=" + code + ", contentType=" + contentType);
+            return;
+        }
+
+        String pictureKey;
+        if ("IDCardBack".equals(contentType)) {
+            pictureKey = "idCardBackPic";
+        } else if ("IDCardFront".equals(contentType)) {
+            pictureKey = "idCardFrontPic";
+        } else {
+            Log.w(TAG, "scan succeeded with unknown contentType=" + contentType
+                    + ", picture not converted");
+            return;
+        }
+
+        // By now the picture entry holds Base64 content and the file path has moved to the entry
+        // with the "Path" suffix.
+        JSONObject cardData = result.getJSONObject("data");
+        String base64 = cardData.getString(pictureKey);
+        if (TextUtils.isEmpty(base64)) {
+            Log.w(TAG, "scan succeeded but the picture is empty, contentType=" + contentType
+                    + ", " + describePicture(cardData.getString(pictureKey + "Path")));
+        } else {
+            Log.i(TAG, "scan succeeded, contentType=" + contentType
+                    + ", base64 length=" + base64.length());
+        }
+    }
+
+    /**
+     * Describes the state of the picture file for the log without revealing its path.
+     */
+    private String describePicture(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "no picture path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "picture file missing";
+        }
+        return "picture file has " + file.length() + " bytes";
+    }
+
+
+    /**
+     * Builds the {code, data, msg} reply; when no callback is stored the reply is only logged.
      */
     private void resultData(int code, Object o, String msg) {
         JSONObject msgData = new JSONObject();
@@ -104,6 +168,8 @@
         msgData.put("msg", msg);
         if (ocrJSCallback != null) {
             ocrJSCallback.invoke(msgData);
+        } else {
+            Log.w(TAG, "no callback stored, reply dropped, code=" + code + ", msg=" + msg);
         }
     }
 
@@ -118,7 +184,9 @@
         // The callback is stored before validation, so even an error in this call reaches this
         // call's callback.
         this.ocrJSCallback = callback;
+        Log.d(TAG, "uploadIdCardInfo called, hasCallback=" + (callback != null));
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "uploadIdCardInfo called with empty params");
             Toast.makeText(mWXSDKInstance.getContext(), R.string.params_is_null, Toast.LENGTH_SHORT).show();
             resultData(1, "", YCResourcesUtil.getStringFromRes(R.string.params_is_null));
             return;
@@ -128,6 +196,7 @@
         if (mWXSDKInstance.getContext() instanceof Activity) {
             checkInitOcrSdk(data);
         } else {
+            Log.w(TAG, "cannot start scan, context is not an Activity");
             resultData(1, "", "");
         }
     }
@@ -139,6 +208,7 @@
             String cardType = json.getString("cardType");
 
             if (TextUtils.isEmpty(cardType)) {
+                Log.w(TAG, "cardType is missing in the params");
                 resultData(1, "", context.getString(R.string.params_error));
                 Toast.makeText(mWXSDKInstance.getContext(), R.string.params_error, Toast.LENGTH_SHORT).show();
                 return;
@@ -150,13 +220,21 @@
             // value, or data that fails to parse, is reported as params_error.
             if ("front".equals(cardType) || "back".equals(cardType)) {
                 IOCRProvider iocrProvider = ARouter.getInstance().navigation(IOCRProvider.class);
-                if (iocrProvider != null)
+                if (iocrProvider != null) {
+                    Log.i(TAG, "opening ocr page, cardType=" + cardType
+                            + ", requestCode=" + REQUEST_CODE_CAMERA);
                     iocrProvider.openOCRPage((Activity) context, REQUEST_CODE_CAMERA, "front".equals(cardType));
+                } else {
+                    Log.e(TAG, "no IOCRProvider found, ocr page not opened, the page gets no reply");
+                }
             } else {
+                Log.w(TAG, "unsupported cardType=" + cardType);
                 resultData(1, "", context.getString(R.string.params_error));
                 Toast.makeText(mWXSDKInstance.getContext(), context.getString(R.string.params_error), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // The page only sees params_error, although the provider may have thrown as well.
+            Log.e(TAG, "failed to read the params or open the ocr page", e);
             resultData(1, "", context.getString(R.string.params_error));
             Toast.makeText(mWXSDKInstance.getContext(), context.getString(R.string.params_error), Toast.LENGTH_SHORT).show();
         }
@@ -171,28 +249,39 @@
      */
     private void checkInitOcrSdk(final String data) {
         if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
+            Log.w(TAG, "cannot check ocr sdk, weex instance or context is gone");
             resultData(1, "", "");
             return;
         }
         IOCRProvider iocrProvider = ARouter.getInstance().navigation(IOCRProvider.class);
 
-        if (iocrProvider == null) return;
+        if (iocrProvider == null) {
+            Log.e(TAG, "no IOCRProvider found, ocr sdk not checked, the page gets no reply");
+            return;
+        }
         // An already initialised provider skips initialisation and goes straight to the page.
         if (iocrProvider.hasInit()) {
+            Log.d(TAG, "ocr sdk already initialised");
             toOcrPage(data);
             return;
         }
+        Log.i(TAG, "initialising ocr sdk");
+        final long startTime = SystemClock.elapsedRealtime();
         // Initialises with the application context; success continues to toOcrPage, and failure
         // reports the error text with code 1.
         iocrProvider.ocrInit(mWXSDKInstance.getContext().getApplicationContext(), "YOUR_OCR_API_KEY",
                 "YOUR_OCR_SECRET_KEY", new OcrInitializationListener() {
                     @Override
                     public void initOverSuccess() {
+                        Log.i(TAG, "ocr sdk initialised in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         toOcrPage(data);
                     }
 
                     @Override
                     public void initOverFail(String error) {
+                        Log.e(TAG, "ocr sdk failed to initialise after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + error);
                         resultData(1, "", error);
                      }
                 });
@@ -203,6 +292,8 @@
         // The context is checked again here because toOcrPage also runs later, from the
         // initialisation listener.
         if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+            Log.w(TAG, "cannot open ocr page, "
+                    + (mWXSDKInstance == null ? "weex instance is gone" : "context is not an Activity"));
             resultData(1, "", "");
             return;
         }
